The Abyss's saved state counts how many times its boss has been killed over the life of the world, but not who did it. Once a fight ends, the victors leave no trace that survives a restart, so honours, rankings or a champion's line have nothing to rest on. Let the Abyss's saved data keep a lifetime kill count for each player credited with a kill, and say how many a player has and who leads. Existing worlds must load as before, with nobody credited yet, and the present total must keep its meaning. Having the fight code award credit is separate work.

The state I have to work with keeps two lifetime counters for the boss, risen and felled. Both are bare ints, read in load and written back on save under keys of the same names. That is enough to say that the boss has fallen some number of times, and for nothing else. The moment AbyssEvents raises felled, any knowledge of who was in the fight is gone from the saved state, and no later code can work it out from a total.

So the need is a second record beside the total: a count per player, keyed by UUID, which the class already uses to track the boss. I want it here because it shares the life of the other counters. It belongs to the one Abyss and has to survive a restart with them. Storing it on each player would probably work for a single player's own number, but asking who leads would then mean reaching players who are offline, which a single map answers directly.

The map is private, although the existing fields are public and written from outside. A counter is hard to misuse, but a public map invites replacing a count where it should grow. I therefore add creditSlayer to add one kill, killsBy to read a player's count, and topSlayer to name the leader. Crediting deliberately does not touch felled. AbyssEvents already increments that itself, so doing it again would count every kill twice, and several players can share one kill while the total should still move by one. The sum of the credits may therefore be higher than felled, and that is intended.

For storage I stay with the calls that load and save already make: an int under slayers for the number of entries, then slayer plus an index for the UUID and slayerKills plus the same index for the count. A list of nested tags would be the other obvious shape. It would bring in another tag type and more calls for a record that is only two values wide, so I prefer the flat keys. None of the new names collides with another, since the index follows slayer directly and slayers ends in a letter.

Existing worlds matter most here. A save made today has no slayers key, and an int read from a missing key comes back as zero, so the loop in load runs no times and the map stays empty. Nothing already stored changes its key or type. Inside the loop I check that the UUID is present before reading it, the same check load makes for boss, so a damaged entry is skipped and the rest still load.

Take a player A who fells the boss once, then B who does it twice, then A again. Today the state ends with felled at 4 and nothing more. With each kill credited, felled is still 4, killsBy gives 2 for A and 2 for B, and the save holds slayers as 2, with A and its count under index 0 and B under index 1. For a world saved today with felled at 7, loading gives felled 7 and an empty map: killsBy answers 0 for everyone and topSlayer answers null. Those seven old kills cannot be attributed, and I would not pretend otherwise.

The tie in that first example needs a rule. I use a LinkedHashMap, and topSlayer replaces its candidate only when a count is strictly greater, so the player who was credited first of all keeps the place; here that is A. Because save writes in map order and load puts entries back in the same order, the answer does not change over a restart. A plain HashMap could give a different leader for the same counts, depending on how the keys happen to fall.

One thing I leave to the caller is marking the data as changed. Direct writes to felled do not do it either, so the code that raises the total probably already takes care of it, and crediting belongs at that same moment. That still has to be checked when AbyssEvents starts giving credit, because a credit given after the mark and a save in between could wait for the next change. I state the duty in the comment on creditSlayer. Until that caller exists the map simply stays empty, and GateLocator and the existing test see the same fields as before.

A test should credit A, B, B, A, pass the state through m_7176_ and load, and expect 2 and 2 with A leading both before and after. It should also load a tag without the new keys and expect felled intact, a zero count and a null leader, and confirm that creditSlayer leaves felled where it was. One more credit to B should then move the lead, which pins down the strict comparison.

@@ -1,12 +1,14 @@
 package com.talnolix.rift.dream.abyss;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** The Abyss's persistent state: where the site stands, and the boss state. */
+/** The Abyss's persistent state: where the site stands, the boss state, and who has felled it. */
 public final class AbyssWorld extends SavedData {
 
     private static final String NAME = "ssriftbound_abyss";
@@ -28,6 +30,12 @@
     public long nextRise;    // game time of the next expected rise
     public int risen;        // lifetime rises
     public int felled;       // lifetime kills
+
+    /**
+     * Lifetime kills credited to each player, in the order the players were first credited. Kills
+     * from before this record was kept appear only in felled.
+     */
+    private final Map<UUID, Integer> slayers = new LinkedHashMap<>();
 
     /**
      * Any dimension asking gets the same single instance, so writes from one place are seen
@@ -52,6 +60,13 @@
         data.nextRise = tag.m_128454_("nextRise");
         data.risen = tag.m_128451_("risen");
         data.felled = tag.m_128451_("felled");
+        // A save without this record reads a count of zero and leaves the map empty.
+        int count = tag.m_128451_("slayers");
+        for (int i = 0; i < count; i++) {
+            if (tag.m_128403_("slayer" + i)) {
+                data.slayers.put(tag.m_128342_("slayer" + i), tag.m_128451_("slayerKills" + i));
+            }
+        }
         return data;
     }
 
@@ -71,6 +86,39 @@
         tag.m_128356_("nextRise", nextRise);
         tag.m_128405_("risen", risen);
         tag.m_128405_("felled", felled);
+        tag.m_128405_("slayers", slayers.size());
+        int i = 0;
+        for (Map.Entry<UUID, Integer> entry : slayers.entrySet()) {
+            tag.m_128362_("slayer" + i, entry.getKey());
+            tag.m_128405_("slayerKills" + i, entry.getValue());
+            i++;
+        }
         return tag;
     }
+
+    /**
+     * Credits one more kill to a player. felled is left alone, since several players may share a
+     * single kill. As with a write to the fields, the caller marks the data as changed.
+     */
+    public void creditSlayer(UUID player) {
+        slayers.merge(player, 1, Integer::sum);
+    }
+
+    /** Zero for a player who was never credited. */
+    public int killsBy(UUID player) {
+        return slayers.getOrDefault(player, 0);
+    }
+
+    /** Null while nobody is credited; on a tie, the player who was credited first leads. */
+    public UUID topSlayer() {
+        UUID top = null;
+        int most = 0;
+        for (Map.Entry<UUID, Integer> entry : slayers.entrySet()) {
+            if (entry.getValue() > most) {
+                top = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return top;
+    }
 }
